The pager adapter turns every tab name into a page, but only five kinds of page exist: text, border, shadow, background and align. If the names array holds more than five entries, each extra position quietly becomes another text page. The surplus tabs are labelled with their own names but show a second or third copy of the text editor for the same view, which is confusing and wrong. The pager should offer at most one page per kind, in the fixed order. A position with no matching kind should fail loudly instead of posing as a text page.

The adapter takes the page count straight from the names array: getItemCount returns mItemName.length. createFragment picks the page kind from the position alone. Positions 1 to 4 map to border, shadow, background and align. Everything else, including position 0, reaches the default branch, breaks out of the switch and builds a TextFragment. The file's own comments spell this out: with seven names, pages 5 and 6 are also text pages. That is not a design choice. It is an accident of letting the default branch double as the text case.

The outcome is that the names array and the set of page kinds can disagree, and nothing catches it. The caller builds the adapter from a names array and the shared edit view. The tabs are probably labelled from the same names. A sixth name therefore gets a tab carrying its own label but shows a TextFragment wired to the same TextFixedView as page 0. Two text editors then drive one view, and the label misleads the user about what the page does.

I considered mapping names to kinds, but the names are display strings and probably localised, so they cannot be relied on to pick a page. I also considered padding or trimming the array at the call site. That leaves the adapter as fragile as before for any other caller. The fix belongs here. The adapter knows how many kinds of page exist, so it should cap the count: getItemCount returns Math.min(mItemName.length, PAGE_COUNT), with PAGE_COUNT set to 5. Fewer than five names still give exactly that many pages in the fixed order, so today's valid callers are unaffected.

The switch also needs to stop treating "unknown" as "text". I am giving each kind a named constant, PAGE_TEXT through PAGE_ALIGN. Position 0 gets its own case that builds and wires the TextFragment. The default branch now throws an IllegalArgumentException naming the position. Once the count is capped, ViewPager2 never asks for a position of 5 or more. Any such request would mean a bug in the adapter's bookkeeping, and that should surface immediately rather than render a misleading page. Every created fragment still gets setTextView(mTextFixedView) before it is returned, exactly as now.

Take seven names as an example. Today getItemCount gives 7: positions 0, 5 and 6 are TextFragments and 1 to 4 are the other kinds. With the cap, getItemCount gives 5, positions 0 to 4 map one-to-one onto text, border, shadow, background and align, and the last two names get no page. With three names, both versions give 3 pages: text, border and shadow. A direct call of createFragment(6) used to return a TextFragment and now throws.

The comments have to follow the behaviour. The header currently says the page count comes only from the names array and that every other index is a text page. It will instead list the five kinds by index and say the count is capped at five. The constructor comment keeps its three-name example and notes that seven names still give only pages 0 to 4. The comment in createFragment about indexes above 4 falling through to text goes away along with that behaviour.

An empty array still gives zero pages, since the minimum of 0 and 5 is 0. A null array fails in getItemCount just as it does now; I am not adding a guard for it, because that is outside this fix. The constants are private, so nothing outside the adapter depends on them, and the constructor signature stays the same, so the existing construction call compiles unchanged.

A test should build the adapter with seven names and check that getItemCount is 5. It should check that createFragment returns a TextFragment, BorderFragment, ShadowFragment, BackgroundFragment and AlignFragment for positions 0 to 4. It should also check that position 5 throws IllegalArgumentException. A second case with three names should pin getItemCount at 3, showing that short arrays behave as before.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager2 with one editing page per tab name, and every page is given the same
- * TextFixedView so all of them edit the same text. The number of pages comes only from the names
- * array, while the kind of page comes only from the index: 1 border, 2 shadow, 3 background, 4
- * align, and every other index a text page.
+ * TextFixedView so all of them edit the same text. The kind of page comes only from the index:
+ * 0 text, 1 border, 2 shadow, 3 background and 4 align. The names array gives the number of
+ * pages, but never more than the five kinds there are, so surplus names get no page.
  */
 package org.obvivex.systext.adapters;
 
@@ -19,6 +19,14 @@
 import org.obvivex.systext.fragment.TextFragment;
 
 public class ViewPagerAdapter extends FragmentStateAdapter {
+    private static final int PAGE_TEXT = 0;
+    private static final int PAGE_BORDER = 1;
+    private static final int PAGE_SHADOW = 2;
+    private static final int PAGE_BACKGROUND = 3;
+    private static final int PAGE_ALIGN = 4;
+    // Number of distinct page kinds; positions from this value on have no page.
+    private static final int PAGE_COUNT = 5;
+
     private final String[] mItemName;
     private final TextFixedView mTextFixedView;
 
@@ -26,7 +34,7 @@
                             String[] strings,TextFixedView textFixedView) {
         super(fragmentActivity);
         // Only the array's length is read; three names, for example, give pages 0 to 2: text,
-        // border and shadow.
+        // border and shadow. Seven names still give only the five pages 0 to 4.
         mItemName = strings;
         mTextFixedView = textFixedView;
     }
@@ -34,36 +42,37 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Index 0 and any index above 4 fall through to a text page, so with seven names pages 5
-        // and 6 are also text pages.
+        // Every call builds a new fragment and hands it the shared view before returning it.
+        // Positions without a page kind are never requested, since getItemCount stops at
+        // PAGE_COUNT.
         switch (position){
-            case 1:
+            case PAGE_TEXT:
+                TextFragment textFragment = new TextFragment();
+                textFragment.setTextView(mTextFixedView);
+                return textFragment;
+            case PAGE_BORDER:
                 BorderFragment borderFragment = new BorderFragment();
                 borderFragment.setTextView(mTextFixedView);
                 return borderFragment;
-            case 2:
+            case PAGE_SHADOW:
                 ShadowFragment shadowFragment = new ShadowFragment();
                 shadowFragment.setTextView(mTextFixedView);
                 return shadowFragment;
-            case 3:
+            case PAGE_BACKGROUND:
                 BackgroundFragment backgroundFragment = new BackgroundFragment();
                 backgroundFragment.setTextView(mTextFixedView);
                 return backgroundFragment;
-            case 4:
+            case PAGE_ALIGN:
                 AlignFragment alignFragment = new AlignFragment();
                 alignFragment.setTextView(mTextFixedView);
                 return alignFragment;
             default:
-               break;
+                throw new IllegalArgumentException("No page for position " + position);
         }
-        // Every call builds a new fragment and hands it the shared view before returning it.
-        TextFragment textFragment = new TextFragment();
-        textFragment.setTextView(mTextFixedView);
-        return textFragment;
     }
 
     @Override
     public int getItemCount() {
-        return mItemName.length;
+        return Math.min(mItemName.length, PAGE_COUNT);
     }
 }
